The submitted work on a job carries its reply level only as text, and the comment on that field admits that every comparison has to parse it first. Any screen that wants to rank or filter jobs by reply level must repeat that parsing and decide for itself what to do with a missing or malformed value. Compared as text, "10" even sorts before "9". I would like the job bean to offer the reply level as a number, a simple threshold check, and a ready-made ordering of jobs by reply level. Jobs without a usable level should come last.

Today WorkBean stores reply_level as a String and getReply_level hands that string back untouched. The field comment says plainly that it is text, not a number, and that comparisons must parse it first. Nothing in the class does that parsing, so every consumer that wants to order or filter by level has to write its own Integer parse. Each one must also decide what a null, blank or non-numeric value means. The obvious shortcut of comparing the strings is wrong: "10" compares less than "9" because the first characters are compared.

I keep getReply_level exactly as it is, because the adapters and the dialog read the raw fields and the JSON mapping fills them by name. I add a numeric view beside it instead. getReplyLevelValue returns an Integer and trims surrounding whitespace first. It returns null when the value is absent, blank or not a whole number. Returning null rather than a sentinel such as -1 fits the rest of the bean, where absent things come back as null. It also keeps a real negative level from being confused with "no level". The blank case would throw NumberFormatException from Integer.valueOf anyway, so the explicit check is only for clarity.

On top of that sits isReplyLevelAtLeast(int). It answers the common threshold question and gives false when the level cannot be read. Callers then do not need to unbox a possibly null Integer themselves, which would otherwise be an easy NullPointerException.

For sorting I add a Comparator<Job> as a public static final field on Job, called BY_REPLY_LEVEL. It orders jobs by the parsed level of their work, lowest first. A job with no work, or whose work has no readable level, sorts after every job that has one. Two such jobs compare equal, so a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous class rather than a lambda. That needs no assumption about the language level the project builds with, and it matches the plain style of the file. It reads the private work field directly, which is legal inside the class, and it needs a new import of java.util.Comparator.

I considered putting the comparator on WorkBean instead. The lists that screens actually hold are lists of Job, though, such as the List<Job> a fragment receives from the response body, so ordering Job directly is what a caller wants. I also considered parsing file_size or valid_time the same way. Their formats are not pinned down anywhere in the class, and guessing at units or date layouts would be a different and riskier task, so they stay as text.

The edge cases cover leading and trailing spaces, an empty string, non-digits, and values outside int range; the last of these fail to parse and count as absent. A leading plus sign is accepted by Integer.valueOf and a minus sign gives a negative level. Both are ordinary numbers, so I leave them alone. The comment on reply_level becomes stale once parsing exists, so I rewrite it to point at the new accessor instead of telling callers to parse.

As examples, take two jobs whose work has reply_level "10" and "9". Comparing the strings today puts "10" first. With the new comparator, getReplyLevelValue gives 10 and 9, and the job with 9 comes first. Now take a reply_level of " 2 ". Today it is only a string with spaces. Afterwards getReplyLevelValue gives 2, isReplyLevelAtLeast(2) is true and isReplyLevelAtLeast(3) is false. A value of "A" or null gives null, isReplyLevelAtLeast returns false for any threshold, and the job sorts after both numeric ones.

A test should pin down the string-versus-number ordering with "9" and "10". It should check that trimming works and that null, "" and "x" all give null. It should confirm that jobs with a null work or an unreadable level land at the end while keeping their order. It should also check isReplyLevelAtLeast at and just below the boundary. All existing getters keep their signatures and results, so the current callers compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.bravania.dhboost.base.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Job {
@@ -26,6 +27,22 @@
      */
     private String valid_time;
     private Job.ShareBean share;
+
+    /**
+     * Orders jobs by the numeric reply level of their work, lowest first. Jobs without work or
+     * without a readable level come after all others; a stable sort keeps their relative order.
+     */
+    public static final Comparator<Job> BY_REPLY_LEVEL = new Comparator<Job>() {
+        @Override
+        public int compare(Job a, Job b) {
+            Integer left = a.work == null ? null : a.work.getReplyLevelValue();
+            Integer right = b.work == null ? null : b.work.getReplyLevelValue();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public Job.WorkBean getWork() {
         return work;
@@ -140,7 +157,8 @@
         private String create_time;
         private String work_id;
         /**
-         * reply_level is text, not a number; comparisons must parse it first.
+         * reply_level is text, not a number; use getReplyLevelValue() or isReplyLevelAtLeast()
+         * to compare it numerically.
          */
         private String reply_level;
 
@@ -175,5 +193,29 @@
         public String getReply_level() {
             return reply_level;
         }
+
+        /**
+         * Returns reply_level as a number, ignoring surrounding whitespace, or null when it is
+         * absent, blank or not a whole number.
+         */
+        public Integer getReplyLevelValue() {
+            if (reply_level == null) {
+                return null;
+            }
+            String trimmed = reply_level.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isReplyLevelAtLeast(int level) {
+            Integer value = getReplyLevelValue();
+            return value != null && value >= level;
+        }
     }
 }
